When a conversation is given an explicit participant list, that list is used exactly as passed. A speaker who talks in one of the nodes but was left out of the list never appears in the cast, and a speaker passed twice appears twice. The cast beside the dialogue should always contain everyone who actually speaks, each exactly once. Explicitly named participants should keep their given order, including silent listeners. Conversations without an explicit list should produce the same cast as today.

The conversation exposes its cast through participants(), and the dialogue screen reads it directly into a local called cast. Today the constructor decides that list in one of two ways. If the builder received no participants, it streams over the node values, maps each to its speaker and applies distinct(). That yields each speaker once, in the order its first node was added. If the builder did receive participants, the constructor takes List.copyOf(participants) and ignores the nodes entirely.

That second path causes the problem. Builder.participants stores List.of(speakers). List.of rejects nulls but happily keeps duplicates, and nothing ever compares the list against the speakers of the added nodes. So a conversation built with participants(A, B, A) over nodes spoken by A and C reports a cast of A, B, A. The speaker C, who actually has lines, is missing and A is repeated. Whatever the screen does with the cast, it is working from a list that disagrees with the nodes it is about to show.

The two paths should agree on one rule. Explicitly named participants come first, in the order the author gave them, because that is the point of naming them. Silent listeners who speak in no node stay in the cast. A repeated speaker collapses to its first position. Then every node speaker not already present is appended, in the order its first node was added. When the explicit list is empty, this rule reduces exactly to the existing default: each distinct speaker in first-node order.

I considered making build() throw when an explicit list leaves out a speaker, collecting the offenders the way the missing-target check collects dangling links. That would surface authoring mistakes loudly. But the conversations built in the story classes would then fail at construction time if any of them rely on the current lenient behaviour, and I have not checked all of them. Filling in the missing speakers fixes the visible symptom without turning a cosmetic gap into a crash. It also never drops anything an author deliberately listed.

A LinkedHashSet gives me both properties at once. Seeding it with the explicit list keeps the given order and drops repeats. Adding each node's speaker afterwards appends only the ones not yet present, in node insertion order. The node map the constructor receives is the builder's LinkedHashMap, so iterating its values follows insertion order. I type the helper's parameter as LinkedHashMap so that order dependence is stated, not assumed. Set membership relies on DialogueSpeaker equality, the same equality the existing distinct() call already uses, so the default path keeps its current notion of "the same speaker".

One subtlety is null. The explicit list can never hold null because List.of refuses it. The default path, however, builds its result with Stream.toList(), which accepts nulls, so if a node can leave its speaker unset, today's default cast probably contains a null entry. I do not want this fix to start throwing in that case, so I avoid List.copyOf at the end. Instead I return cast.stream().toList(). That result is unmodifiable just like before, and it tolerates a null element the same way the old default did. LinkedHashSet itself accepts a single null, so a null speaker still appears once, as distinct() made it appear once.

I keep the logic in a private static helper rather than inline in the constructor, because the rule needs a few sentences of explanation. A helper with its own doc comment is a better home for that than a ternary. The constructor comment describing only the empty case becomes false once the rule covers both cases, so it goes, and the constructor just assigns this.participants from the helper. The getter gets a short doc comment stating the ordering and uniqueness guarantees, since callers like the screen depend on them.

The builder's participants method keeps its behaviour: List.of, null rejection, and each call replacing the earlier list. Its comment already says that. I extend the comment to note that repeats and omitted speakers are resolved when the conversation is built, so nobody adds a second deduplication step there. I do not touch build() itself. Its validation of nodes, start node and targets is unrelated, and it still hands the raw participants list to the constructor.

Worked examples. For participants(A, B, A) with nodes spoken in order by A, C, A, the current code returns [A, B, A]. The new code seeds the set with A, B, sees A again and ignores it, then walks the nodes adding A (already there), C (new) and A. The result is [A, B, C]. For no explicit participants and nodes spoken by A, B, A, the current stream returns [A, B] and the new code returns [A, B]. For participants(B) with nodes spoken by A, the current code returns [B] and the new code returns [B, A], with the listener first as named.

The edge cases to pin down in a test follow from those examples. An explicit list that already covers every speaker, with no repeats, must come back unchanged and in the same order. This is probably the common case in the story dialogues, and it must be byte-for-byte what they get today. An explicit list with a silent listener must keep that listener. An explicit list missing a speaker must gain that speaker at the end, after all explicit entries. Duplicate explicit entries must collapse to the first position. The returned list must remain unmodifiable, so a test should assert that add() throws UnsupportedOperationException.

Nothing else in the class changes. nodes, nodeOrder, node lookup, nodeIndex and nodeCount are untouched, and so are the exceptions and messages in build(). The only caller-visible difference is the content of participants() for conversations that passed an explicit list with gaps or repeats. The task asks for exactly that difference. The new import is java.util.LinkedHashSet, next to the existing LinkedHashMap import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,11 +22,24 @@
         // nodeIndex.
         this.nodes = Map.copyOf(nodes);
         this.nodeOrder = List.copyOf(nodes.keySet());
-        // With no explicit participants, each distinct speaker is listed once, in the order its
-        // first node was added.
-        this.participants = participants.isEmpty()
-                ? nodes.values().stream().map(DialogueNode::speaker).distinct().toList()
-                : List.copyOf(participants);
+        this.participants = resolveParticipants(nodes, participants);
+    }
+
+    /**
+     * Works out the cast shown beside the dialogue. Explicit participants come first, in the
+     * order given, and a speaker named more than once is kept once. Every node speaker the
+     * explicit list leaves out is then appended in the order its first node was added, so the
+     * speaker of any node is always part of the cast. With no explicit participants this is
+     * each distinct speaker in first-node order.
+     */
+    private static List<DialogueSpeaker> resolveParticipants(LinkedHashMap<String, DialogueNode> nodes, List<DialogueSpeaker> explicit) {
+        LinkedHashSet<DialogueSpeaker> cast = new LinkedHashSet<>(explicit);
+        for (DialogueNode node : nodes.values()) {
+            cast.add(node.speaker());
+        }
+        // stream().toList() keeps the result unmodifiable like List.copyOf, without rejecting
+        // a speaker that a node may leave unset.
+        return cast.stream().toList();
     }
 
     public String id() {
@@ -56,6 +70,10 @@
         return nodeOrder.size();
     }
 
+    /**
+     * Every speaker appears exactly once. Explicit participants keep their given order and any
+     * node speaker they leave out follows in first-node order.
+     */
     public List<DialogueSpeaker> participants() {
         return participants;
     }
@@ -89,7 +107,8 @@
         }
 
         public Builder participants(DialogueSpeaker... speakers) {
-            // List.of rejects null speakers. Each call replaces the earlier list.
+            // List.of rejects null speakers. Each call replaces the earlier list. Repeated
+            // speakers and node speakers left out are resolved when the conversation is built.
             this.participants = List.of(speakers);
             return this;
         }
